A row built with a detail text that is empty or only whitespace (for example an empty bucket-count string) keeps that text as its detail. The row then probably shows an empty detail line instead of hiding it. Blank detail text should behave exactly like no detail.

Two of the Data constructors take a detail, the URL form and the drawable form. Both store whatever they are given straight into m_detail, and getDetailText returns it unchanged. Null already means "no detail", and the comment on the first ImageTitleViewModel constructor says a null detail makes the bound row hide its detail view. A CharSequence of length zero, or one made only of spaces, is not null, though. It is passed through as real content, and the row probably keeps an empty detail view visible. One caller passes a computed bucketCounts string as the detail, and nothing in this class stops that string from being blank.

I want to fix this where the value is stored rather than in getDetailText. Data is the immutable holder that all four ImageTitleViewModel constructors go through, so normalising in its two detail-taking constructors covers every path. m_detail then never holds a blank value. The two-argument Data constructors already set null and need no change. A small private static helper inside Data keeps the check in one spot. It returns null when the detail is null, or when its trimmed string form is empty. Otherwise it returns the original CharSequence instance, so spans in styled text are not lost by the check. I update the Data javadoc so it says blank details are stored as null.

With the present lines, a detail of "" makes getDetailText return "", and "   " gives "   ". With the new lines both give null, the same as the two-argument constructors. A detail such as "3 / 10" is still returned as the very same object. Titles, image sources, sizes and createIconSlot are untouched. Callers that pass no detail or a real detail see no difference.

A test should build an ImageTitleViewModel with a URL and a detail of "", and another with a drawable id and a detail of "  ", and assert that getDetailText is null for both. A third case with a non-blank detail should assert that the same instance comes back.

@@ -21,7 +21,8 @@
 
     /**
      * Each constructor sets a single image source: either a URL with drawableId 0, or a drawable
-     * id with a null URL. The two-argument forms also leave the detail null.
+     * id with a null URL. The two-argument forms also leave the detail null, and a detail that is
+     * empty or only whitespace is stored as null too, so the row hides it like a missing detail.
      */
     public static class Data {
         public Data(CharSequence title, String url) {
@@ -40,13 +41,20 @@
             m_title = title;
             m_drawableId = 0;
             m_url = url;
-            m_detail = detail;
+            m_detail = normalizeDetail(detail);
         }
         public Data(CharSequence title, CharSequence detail, int drawableId) {
             m_title = title;
             m_drawableId = drawableId;
             m_url = null;
-            m_detail = detail;
+            m_detail = normalizeDetail(detail);
+        }
+
+        private static CharSequence normalizeDetail(CharSequence detail) {
+            if (detail == null || detail.toString().trim().isEmpty()) {
+                return null;
+            }
+            return detail;
         }
 
         private final CharSequence m_title;
